The wait timing for a long-running load can only be started or stopped. If a screen goes to the background mid-load, the delays keep running, so the user can come back to a refresh message and an abandoned load after time they never spent waiting. Stopping and starting again is no substitute, because it releases the click lock and begins the wait from zero. Let callers hold the timing and later carry on with only the time that was left. The click lock must stay set meanwhile, and screens that never hold the timing must behave as today.

The manager's timing rests on two delayed messages. startTimer hides the image, takes both locks, and posts _showPlsWait and _showPlsRefresh with their full delays. From then on the only control a caller has is stopTimer, which clears _clickIsLock and _runnableIsLocked. Nothing records when the messages were posted, so nobody can tell how much of a wait has been used up.

That matters because the callers are mostly fragments that start the timer around a load and consult clickIsLock before accepting another click or refresh. A handler message does not care whether its screen is in front. While the process keeps running, a delayed message comes due in the background just as it would in the foreground, and the refresh message also runs the caller's stop callback, which probably gives up the load.

Take a wait delay of 5000 ms and a refresh delay of 300000 ms as example values. The user leaves 3000 ms after the start and returns ten minutes later. Under the present lines the wait message fires 2000 ms after leaving and the refresh message follows at 300000 ms, all unseen, provided the device stays awake. With the timing held at 3000 ms, coming back posts the wait message with 2000 ms and the refresh message with 297000 ms, so the user gets the wait they would have had without leaving.

The workaround at hand is stopTimer followed by startTimer, and it fails in two ways. stopTimer clears _clickIsLock, so a caller that checks the lock would accept a second click while the first load is still under way. startTimer then posts the full delays again, so someone who switches away often might never reach the refresh message. I want a pair of operations that leave both locks alone and remember the elapsed time: pauseTimer and resumeTimer.

For the clock I use SystemClock.uptimeMillis(), the time base that postDelayed itself works on. Wall-clock time can jump when the user or the network changes it, and elapsed real time includes deep sleep, which the handler does not count. On the same base, the sum of the running stretches matches what the handler would have measured. _postedAt holds the moment of the latest posting, and _elapsed adds up the stretches, so several pauses in one load work. The remaining delay is floored at zero, for the case where a message is already due but not yet delivered when the pause arrives.

The wait message needs a little more care than the refresh message. If the pause comes at 8000 ms in the example, the wait image is already up, and resuming should post only the refresh message with 292000 ms. Comparing _elapsed with _durationPlsWait looks sufficient, but on a busy thread the delay can have passed without the message being delivered; the pause then removes it, and the comparison would drop it for good. A _waitIsPending flag, set at start and cleared when the message is actually shown, gets both cases right. It also avoids bringing the image back after a repeated startTimer has hidden it.

The two calls also have to be harmless at the wrong moment, since lifecycle methods fire whether or not a load is running. pauseTimer does nothing unless the timer is active and not yet paused, so a double pause cannot count the same stretch twice. resumeTimer does nothing unless there is a pause to end. startTimer on a paused timer keeps its present rule: _runnableIsLocked is still set, so it only hides the image, and the timer stays paused until it is resumed.

The paused state must not outlive the wait it belongs to. stopTimer has to clear it, otherwise a load that finishes in the background would leave a later resumeTimer free to post messages for nothing. The refresh runnable has to clear it too: the stop callback runs while _runnableIsLocked is still set, so a callback that happens to call pauseTimer would otherwise leave a finished timer marked as paused. Clearing it next to the lock release closes that gap.

For callers that use only startTimer and stopTimer, the first posting has _elapsed at zero, so the delays passed to the handler are the configured ones, and the order of the two posts is the same. Moving the posting into a shared private method keeps start and resume from drifting apart. The comment on _runnableIsLocked says that the messages are pending, which is no longer true during a pause, so it needs rewording. The screens still have to call the new pair from their own lifecycle methods, which is a separate step for each of them.

A test with a controllable looper should pin down the remaining delays after a pause at 3000 ms, the single refresh post after a pause at 8000 ms, and the sum over two pauses. It should also check that clickIsLock stays true throughout a pause, and that resumeTimer after stopTimer posts nothing.

@@ -3,11 +3,14 @@
  * refresh message, and stopTimer cancels both and hides the view. Both messages are posted to a
  * Handler on the thread that built the manager, with delays read from the progress config at
  * construction. When the refresh message fires, it also runs the caller's stop callback.
+ * pauseTimer holds the timing, for example while the screen is in the background, and resumeTimer
+ * carries on with the time that was left.
  * clickIsLock tells callers whether a timed wait is under way, so they can ignore repeat clicks.
  */
 package oncc.packages.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +26,27 @@
     private static final int SEC_PLS_REFRESH = 1;
 
     /**
-     * Set while the two messages are pending; it keeps startTimer from scheduling a second pair.
+     * Set from startTimer until the refresh message or stopTimer, also during a pause; it keeps
+     * startTimer from scheduling a second pair.
      */
     private boolean _runnableIsLocked = false;
+    /**
+     * Set between pauseTimer and resumeTimer, while neither message is posted.
+     */
+    private boolean _isPaused = false;
+    /**
+     * Set by startTimer and cleared when the wait message is shown, so resumeTimer knows whether
+     * it still has to come.
+     */
+    private boolean _waitIsPending = false;
+    /**
+     * Milliseconds of the current wait that were used up before the latest pause.
+     */
+    private long _elapsed = 0;
+    /**
+     * Uptime in milliseconds at which the messages were last posted.
+     */
+    private long _postedAt = 0;
     private Runnable _stopWhenTooLong;
     /**
      * Set by startTimer and cleared only by stopTimer; the refresh runnable leaves it set.
@@ -54,6 +75,7 @@
             {
                 if (_progView != null)
                 {
+                    _waitIsPending = false;
                     showMsgImage(SEC_PLS_WAIT);
                 }
             }
@@ -76,6 +98,8 @@
                         _handler.removeCallbacks(_showPlsRefresh);
                     }
                     _runnableIsLocked = false;
+                    // The stop callback may have called pauseTimer; there is nothing left to resume.
+                    _isPaused = false;
                 }
             }
         };
@@ -92,26 +116,64 @@
     public void startTimer()
     {
         hideImage();
-        // A call while the timer is already running only hides the image and does not restart the
-        // delays.
+        // A call while the timer is already running or paused only hides the image; it does not
+        // restart the delays or end the pause.
         if (!_runnableIsLocked)
         {
             _runnableIsLocked = true;
             _clickIsLock = true;
-            _handler.postDelayed(_showPlsWait, _durationPlsWait);
-            _handler.postDelayed(_showPlsRefresh, _durationPlsRefresh);
-        }
-    }
-
-    public void stopTimer()
-    {
-        if (_handler != null)
+            _elapsed = 0;
+            _waitIsPending = true;
+            postMessages();
+        }
+    }
+
+    /**
+     * Holds a running timer; the image and the click lock stay as they are. Does nothing when no
+     * timer is running.
+     */
+    public void pauseTimer()
+    {
+        if (_runnableIsLocked && !_isPaused)
         {
             _handler.removeCallbacks(_showPlsWait);
             _handler.removeCallbacks(_showPlsRefresh);
+            _elapsed += SystemClock.uptimeMillis() - _postedAt;
+            _isPaused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused timer with the time that was left. Does nothing when it is not paused.
+     */
+    public void resumeTimer()
+    {
+        if (_isPaused)
+        {
+            _isPaused = false;
+            postMessages();
+        }
+    }
+
+    private void postMessages()
+    {
+        // uptimeMillis is the clock that postDelayed counts on.
+        _postedAt = SystemClock.uptimeMillis();
+        if (_waitIsPending)
+            _handler.postDelayed(_showPlsWait, Math.max(0, _durationPlsWait - _elapsed));
+        _handler.postDelayed(_showPlsRefresh, Math.max(0, _durationPlsRefresh - _elapsed));
+    }
+
+    public void stopTimer()
+    {
+        if (_handler != null)
+        {
+            _handler.removeCallbacks(_showPlsWait);
+            _handler.removeCallbacks(_showPlsRefresh);
         }
         hideImage();
 
+        _isPaused = false;
         _clickIsLock = false;
         _runnableIsLocked = false;
     }
